Pressing retry on an empty list schedules a reload half a second later, and it runs even if the user has left that screen by then. Skip the reload when the screen is gone, but still bring back its empty state so it is usable on return.

Cases 5 to 12 are the delayed half of a retry. The click handler posts them through a Handler with a 500 ms delay, passing a fragment and its view. When the delay ends, run() goes straight into the when block, shows iv_empty, hides pb_empty and asks the fragment to load its list again. Nothing checks whether that view is still on screen, so leaving within the half second still starts a load nobody is waiting for, and it probably touches a fragment whose view is being torn down.

The view itself already carries the answer: isAttachedToWindow is false once it has left the window. All eight cases put that view in argument, so a single check ahead of the when covers them together, and I don't have to repeat it in each branch. Cancelling the posted callback would be the alternative, but each one goes to a fresh Handler, so there is nothing convenient to cancel through, and it would mean changing the callers.

Returning early without touching the view would be wrong. The progress bar is probably showing during the wait, and if the same view is attached again later it would stay that way with no retry icon. So the detached path still sets iv_empty visible and pb_empty gone, and only the load is dropped. Take case 5 with a detached view: today the icon returns and the fragment is asked to load; afterwards the icon returns and run() ends there. With an attached view, case 5 falls through to the when and loads as it does now.

The range has to be exactly 5..12, because other cases carry arguments that are not views and must not meet the cast. A test should pin both ends, 5 and 12, attached and detached, checking the two visibilities and whether a load is requested, and confirm that 4 and 13 bypass the check. The comment on the shared pattern also has to mention the attachment condition, since it currently says the load always follows.

@@ -55,6 +55,17 @@
 // Runs one of several deferred actions on target with one extra argument, chosen by caseIndex.
 class ArgRunnable(val caseIndex: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
+        // Cases 5 to 12 are posted with a delay, so the user may have left the screen by now. The
+        // empty state is still restored, because the same view can be attached again later and
+        // should then offer its retry icon, but no list is loaded for it.
+        if (caseIndex in 5..12) {
+            val view = argument as View
+            if (!view.isAttachedToWindow) {
+                view.findViewById<View>(R.id.iv_empty).visibility = View.VISIBLE
+                view.findViewById<View>(R.id.pb_empty).visibility = View.GONE
+                return
+            }
+        }
         when (caseIndex) {
             // Swaps the holder onto a new SurfaceTexture in four steps: capture the old texture
             // and surface, store the new pair, point every listener's player at the new Surface,
@@ -118,11 +129,11 @@
                     appCompatDelegate.d()
                 }
             }
-            // Cases 5 to 12 share one empty-state pattern. argument is a view that contains
-            // iv_empty and pb_empty: the first is shown, the second is hidden, and then the
-            // fragment in target is asked to load its list again. If either id is missing from
-            // that view, findViewById yields null and setting visibility throws before any load
-            // starts.
+            // Cases 5 to 12 share one empty-state pattern and get here only while their view is
+            // attached to a window. argument is a view that contains iv_empty and pb_empty: the
+            // first is shown, the second is hidden, and then the fragment in target is asked to
+            // load its list again. If either id is missing from that view, findViewById yields
+            // null and setting visibility throws before any load starts.
             5 -> {
                 val view = argument as View
                 view.findViewById<View>(app.online.malawi.radio1.R.id.iv_empty).visibility = View.VISIBLE
